The cost on the currency buttons is colored for shortage only once, when the button is built. If the player's ruby or shell balance changes while the button is still on screen, the color goes stale: a cost that is no longer affordable keeps looking affordable, and one that has become affordable keeps looking short. The color should follow the current balance for as long as the button is shown. A cost equal to the balance still counts as affordable, other icon types never show a shortage, and the layout stays as it is. Players rely on this color before they press.

The shortage color is decided inside init. A local Color starts as ColorConstants.TEXT_BASIC, is swapped for TEXT_SHORT if the cost exceeds coreData.shell for a shell button or coreData.ruby for a ruby button, and is then handed to the LabelObject constructor. After that the result lives only in the label. The comparison belongs to the moment of building, while the balance it reads is live game state that keeps moving.

That matters because these buttons sit in places where currency gets spent. The shop scene keeps two of them in fields, one priced in shells and one in rubies, and the battle confirmation scene builds a ruby one for reusing a help skill. A purchase in the shop probably lowers the balance while both buttons remain on screen, and rubies can probably also arrive while a scene is open. In either case the color drawn is the answer to an old question.

Take a ruby button with a cost of 300 and a balance of 500. In init, 300 > 500 is false, so the label is built in the basic color. The player then spends 300 elsewhere and has 200 left. Under the present code nothing compares again, so the 300 stays in the basic color although it is out of reach. With the new code the next act evaluates 300 > 200, finds it true, and the shortage color appears on that frame.

The other direction is just as wrong today. A shell button costing 1000 that is built with a balance of 999 gets the shortage color, and it keeps it after the balance reaches 1000. With the comparison repeated, 1000 > 1000 is false and the basic color returns. This also pins the boundary: the check is strict now and has to remain strict, so an exact balance counts as enough.

The simplest trigger is act. These buttons are scene2d actors, so the stage gives them a call per frame, and the work there is one integer comparison and two visibility flags. The alternative is a public refresh method that each scene calls after a balance change, but that puts the burden on every caller and fails silently wherever one forgets. An event on the balance would be neater in theory, yet I know of no such hook here and would not want to introduce one for a text color.

Next is how to change the color of a label that already exists. The obvious step is setColor on the actor, but in libGDX a label multiplies its actor color with the font color of its style. LabelObject receives its color through its constructor, and whether it puts that color in the style or on the actor is something I would have to check. If it goes into the style, setColor would give a blend of two colors and not the shortage color. I prefer a way that does not depend on that detail.

So I build the cost twice, once with each color, through exactly the constructor call used today, and let the balance decide which of the two is visible. Both go through one helper, addCostLabel, so text, anchor, alignment and font shrinking are identical and the number cannot shift when the color flips. Rebuilding the label on each flip would also work, but it means removing actors and creating text objects in the middle of a frame. The price of my choice is one extra label per button, which is small for a scene with a handful of them.

The comparison itself moves into isCostShort, which returns a boolean instead of overwriting a color variable. Shell compares with the shell balance, ruby with the ruby balance, and any other icon type returns false, just as such types fall through both conditions today and keep the basic color. It reads rootStage.gameData afresh each time, so if loading swaps that object for another one the button follows the new one. I am assuming gameData is not null while a button is acting; init already relies on it, but that assumption deserves a check.

There is one ordering hazard. The labels come into being in init, while act can in principle run on a button that has been added to the stage but not yet initialised. Such a button acts harmlessly today, so act must not touch the labels before they exist. I check for the basic label in act and leave refreshCostColor itself unconditional, since init calls it right after creating both. Calling it there also means the very first frame is correct, without both numbers being drawn on top of each other.

Splitting init this way puts the caption in its own method, addCaptionLabel, called after the cost labels so the drawing order remains icon, cost, caption. The width comment currently describes the cost and the caption together, and that no longer fits once they are built in separate methods, so each gets its own sentence with its own figure, 110 and 60. The header comment also needs to say that the balance is compared again on every act. Constructors and their arguments are untouched, so the anonymous subclasses in the scenes compile as before.

A test should build a ruby button with a cost of 300 and a balance of 500, call init, and expect only the basic label to be visible. Setting the balance to 200 and calling act should leave only the shortage label visible, and 300 should bring the basic one back. The same sequence with shells guards against the two balances being mixed up, and a button with another icon type should stay basic at a balance of zero. Calling act before init should simply pass.

@@ -1,7 +1,8 @@
 /*
  * Abstract small button showing a currency icon, a cost and a caption, all built in init. The cost
- * turns to the shortage color when the player's ruby or shell balance in rootStage.gameData is
- * below it. Both labels shrink their font to fit the group's width.
+ * is in the shortage color while the player's ruby or shell balance in rootStage.gameData is below
+ * it; the balance is compared again on every act. The cost and the caption shrink their font to
+ * fit the group's width.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -18,6 +19,9 @@
     private final String caption;
     private final IconType iconType;
     private final int index;
+    // The same cost in both colors at the same place; only the one that fits the balance is visible.
+    private LabelObject basicCostLabel;
+    private LabelObject shortCostLabel;
 
 
     public CoinCardTextSmallButton(RootStage rootStage, IconType iconType, int cost, String caption) {
@@ -54,16 +58,42 @@
         imageGroup.addActor(generalIcon);
         PositionUtil.setAnchor(generalIcon, Align.left, 25, 13);
 
-        Color red = ColorConstants.TEXT_BASIC;
-        // The check is strict: a cost equal to the balance keeps the basic color, and icon types
-        // other than shell and ruby never show the shortage color.
-        if(iconType == IconType.SHELL && cost > rootStage.gameData.coreData.shell) {
-        	red = ColorConstants.TEXT_SHORT;
+        basicCostLabel = addCostLabel(generalIcon, ColorConstants.TEXT_BASIC);
+        shortCostLabel = addCostLabel(generalIcon, ColorConstants.TEXT_SHORT);
+        refreshCostColor();
+
+        addCaptionLabel();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The labels do not exist until init has run.
+        if(basicCostLabel != null) {
+            refreshCostColor();
         }
-        else if(iconType == IconType.RUBY && cost > rootStage.gameData.coreData.ruby) {
-        	red = ColorConstants.TEXT_SHORT;
+    }
+
+    private void refreshCostColor() {
+        boolean costShort = isCostShort();
+        basicCostLabel.setVisible(!costShort);
+        shortCostLabel.setVisible(costShort);
+    }
+
+    // The check is strict: a cost equal to the balance keeps the basic color, and icon types
+    // other than shell and ruby never show the shortage color.
+    private boolean isCostShort() {
+        if(iconType == IconType.SHELL) {
+            return cost > rootStage.gameData.coreData.shell;
         }
-        LabelObject costLabel = new LabelObject(FontType.BOLD, 26, red);
+        if(iconType == IconType.RUBY) {
+            return cost > rootStage.gameData.coreData.ruby;
+        }
+        return false;
+    }
+
+    private LabelObject addCostLabel(GeneralIcon generalIcon, Color color) {
+        LabelObject costLabel = new LabelObject(FontType.BOLD, 26, color);
         costLabel.setText(String.valueOf(cost));
         imageGroup.addActor(costLabel);
         if(iconType == IconType.SHELL) {
@@ -76,8 +106,8 @@
         }
         costLabel.setAlignment(Align.left);
 
-        // The cost may take the group width minus 110 and the caption the width minus 60; wider
-        // text is scaled down by that width over its preferred width.
+        // The cost may take the group width minus 110; wider text is scaled down by that width
+        // over its preferred width.
         float avaiWidth1 = imageGroup.getWidth() - 110;
         if(avaiWidth1 < costLabel.getPrefWidth()) {
             float scale = avaiWidth1 / costLabel.getPrefWidth();
@@ -85,6 +115,10 @@
         }
 
 
+        return costLabel;
+    }
+
+    private void addCaptionLabel() {
         Color blue = ColorConstants.TEXT_BASIC;
         LabelObject captionLabel = new LabelObject(FontType.BOLD, 25, blue);
         captionLabel.setText(caption);
@@ -92,6 +126,7 @@
         imageGroup.addActor(captionLabel);
         PositionUtil.setCenter(captionLabel, 0, -10);
 
+        // The caption may take the group width minus 60 and is scaled down in the same way.
         float avaiWidth = imageGroup.getWidth() - 60;
         if(avaiWidth < captionLabel.getPrefWidth()){
             float scale = avaiWidth / captionLabel.getPrefWidth();
